The home screen asks the update service for info every time it is created and starts the in-app update flow whenever an update is available. Home is recreated often: returning from the browser or the main screen starts it again. So a user who has just backed out of the update prompt gets it again on the very next visit. When the user declines the update, the prompt should stay quiet for about a day and then come back. Accepting the update should clear that pause. The existing "Cancel" toast stays as it is.

Right now `onCreate` builds an `OnSuccessListener` and attaches it to the update info task. In `onSuccess` the only gates are `updateAvailability == 2` and a non-null update intent for `defaultOptions(0)`. When both pass, it calls `startIntentSenderForResult` with request code 100. `onActivityResult` recognises code 100, but all it does with a non-OK result is show a "Cancel" toast. The refusal is not recorded anywhere. The next `onCreate` therefore has nothing to tell it the user already said no, and it launches the flow again.

How often that happens matters. Other screens in the program start this activity directly: the main screen does, and the web view screen does on its way back. Each of those visits is a fresh `onCreate` with a fresh update request. So the prompt can reappear many times in a single session. That is the gap: the screen has no memory of a declined update.

I want a time-based snooze kept in `SharedPreferences`. The file already uses preferences for the rate dialog, so this fits its style. I considered two other ways to remember the refusal:
- A flag in the activity instance would not work, because the instance is finished and replaced on each trip.
- A static field would survive only as long as the process, and it would never expire.

A stored timestamp survives restarts and expires naturally.

I also considered keying the snooze on the offered version, so that a newer release breaks through. That would mean reading a field of `AppUpdateInfo` that this file never touches. The file only uses `updateAvailability` and `getUpdateIntent`. A plain time window stays within what the code already relies on.

I keep the timestamp in its own preferences file rather than in `android_rate_pref_file`. That file belongs to the rate dialog logic and its keys, and mixing concerns there gains nothing. Three public constants hold the file name, the key, and the window length:
- the file is `"ph_update_pref_file"`;
- the key is `"update_declined_at"`;
- the window is `24L * 60L * 60L * 1000L`, which is 86,400,000 ms.

Two small methods do the work:
- `isUpdatePromptSnoozed` reads the stored time. It returns false when the time is 0, which also covers a missing key. Otherwise it returns true only while the elapsed time is at least 0 and below the window.
- `setUpdateDeclined(boolean)` writes the current time, or removes the key, and calls `apply()`.

The snooze check goes into the same `if` as the `updateAvailability == 2` test inside `onSuccess`, called through `PhHome.this` just as `startIntentSenderForResult` already is. That way a snoozed prompt skips all three `getUpdateIntent` calls entirely.

In `onActivityResult`, a non-OK result for code 100 records the decline before showing the same "Cancel" toast. A `RESULT_OK` clears the key so nothing lingers. The comments above the listener and inside `onActivityResult` currently describe the old unconditional behaviour, so both get updated to mention the snooze.

There are a few edge cases:
- A stored time of 0 means "never declined" and returns false before any arithmetic.
- If the device clock is moved backwards, `now - declinedAt` goes negative. I treat that as not snoozed rather than letting the pause stretch out indefinitely; the worst case is the prompt showing once more.
- Exactly at the boundary, the check is `elapsed < UPDATE_SNOOZE_MS`. So at exactly 86,400,000 ms the prompt is allowed again.

The installed-state listener, the snackbar and the registry locking are untouched. A download the user already accepted still reaches state 11 and shows "New app is ready!".

Here is a worked example. Suppose the user cancels at t = 1,000,000 ms and returns home an hour later, at t = 4,600,000. Today the flow starts again immediately. With the change, the elapsed 3,600,000 is below 86,400,000, so `onSuccess` does nothing. At t = 91,000,000 the elapsed 90,000,000 is past the window, and the flow starts as it does today. If the user instead accepts at some point, the key is removed, and a later availability check behaves exactly like a first launch.

The existing test calls `onActivityResult(100, Activity.RESULT_CANCELED, null)`. It still gets the "Cancel" toast; it now also leaves a timestamp in the new preferences file. A new test should pin down four things:
- after that call, `isUpdatePromptSnoozed()` is true;
- `onActivityResult(100, RESULT_OK, null)` makes it false again;
- a request code other than 100 leaves the stored value alone;
- a stored time further back than the window reads as not snoozed.

The drawer's update item opens the store page and never goes through the flow, so it needs no change. The rate dialog prefs also stay exactly as they are.

@@ -80,6 +80,16 @@
      * four card ids.
      */
     public String[] urls = new String[4];
+    /**
+     * Preferences file and key holding the time in milliseconds when the user last backed out of
+     * the update flow. 0 or a missing key means the flow was never declined.
+     */
+    public static final String UPDATE_PREF_FILE = "ph_update_pref_file";
+    public static final String UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long the update flow stays quiet after the user declines it: one day.
+     */
+    public static final long UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onBackPressed() {
@@ -229,15 +239,15 @@
             appUpdateInfoTask = AppUpdateService.failedTask();
         }
 
-        // Starts the update flow only when updateAvailability is 2 and an update intent exists for
-        // options from defaultOptions(0). The flow is launched with request code 100, which
-        // onActivityResult checks.
+        // Starts the update flow only when updateAvailability is 2, the user has not declined it
+        // within UPDATE_SNOOZE_MS, and an update intent exists for options from defaultOptions(0).
+        // The flow is launched with request code 100, which onActivityResult checks.
         OnSuccessListener appUpdateInfoTaskListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object result) {
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
 
-                if (appUpdateInfo.updateAvailability == 2) {
+                if (appUpdateInfo.updateAvailability == 2 && !PhHome.this.isUpdatePromptSnoozed()) {
                     if (appUpdateInfo.getUpdateIntent(AppUpdateOptions.defaultOptions(0)) != null) {
                         try {
                             AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(0);
@@ -324,6 +334,32 @@
         finish();
     }
 
+    /**
+     * True while less than UPDATE_SNOOZE_MS has passed since the user last declined the update
+     * flow. A stored time in the future (the clock was moved back) ends the snooze.
+     */
+    public boolean isUpdatePromptSnoozed() {
+        long declinedAt = getSharedPreferences(UPDATE_PREF_FILE, Context.MODE_PRIVATE).getLong(UPDATE_DECLINED_AT, 0L);
+        if (declinedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Stores the current time as the decline time, or clears it when declined is false.
+     */
+    public void setUpdateDeclined(boolean declined) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREF_FILE, Context.MODE_PRIVATE).edit();
+        if (declined) {
+            editor.putLong(UPDATE_DECLINED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(UPDATE_DECLINED_AT);
+        }
+        editor.apply();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Intent intent;
@@ -375,11 +411,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code of the update flow started from onCreate. Any result other
-        // than RESULT_OK, such as the user backing out, shows a Cancel toast.
+        // than RESULT_OK, such as the user backing out, records the decline time so the flow stays
+        // quiet for UPDATE_SNOOZE_MS, and shows a Cancel toast. RESULT_OK clears the decline time.
         if (requestCode == 100) {
 
             if (resultCode != RESULT_OK) {
+                setUpdateDeclined(true);
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+            } else {
+                setUpdateDeclined(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
